The cached sampling flag is tied only to a month number, so an answer saved in March of one year still counts as current in March of any later year. A device that goes unused for a year, or gets no fresh answer in between, then follows an outdated decision on whether to run the monitoring agent. A saved answer should be reused only within the calendar month and year in which it was received. Existing installs must keep working: an answer saved without a known year should be asked for afresh once.

The cached flag is stored with a single piece of date information. Both branches that handle a received flag write `savedMonth` from `Calendar.MONTH` and a boolean under `result`. `refreshSampling` reads the month back and asks for a fresh flag only when the current month differs from it. Nothing records the year, and the comment inside the `if` says as much: a value saved in March of one year counts as current in March of another. The cause is therefore the stored key itself, which cannot tell two Marches apart.

With values, take a device that saves a true flag in March 2024 and next gets this far in March 2025. `savedMonth` is 2, because the month field is zero-based, and the current month is also 2. The comparison `2 != 2` is false, so the present code goes to the `else` branch, reads `result` as true and starts the agent on an answer that is a year old. With the year stored beside it, the months still match but 2025 does not equal 2024, so the saved answer is rejected and `fetchSampling()` is called.

This does not affect a device that is used every month and gets its answers, because each new month overwrites the saved values. It affects one left idle for about a year, or one where no fresh answer is saved in the months between. That is a narrow group, but the wrong result is silent and lasts for the rest of that month, in both directions: a stale true starts the agent when it may no longer be wanted, and a stale false keeps it off when it may now be wanted.

I want to store the year as a further integer and leave the existing keys alone. The obvious alternative is to fold both into one number, such as year times twelve plus month, under `savedMonth`. That would change the meaning of a value that installed copies already hold, and an older build reading it after a downgrade would find a number it does not understand. A separate key adds information without altering what is there: `savedMonth` keeps its zero-based month and `result` keeps its boolean.

Another option is a timestamp with a maximum age, say thirty days. I reject it because it changes the rule and not just the mistake in it. Today the device is sampled again when the calendar month turns, so a flag saved on 31 January is stale on 1 February. A rolling window would move those requests to different days. Requiring both month and year to match keeps the present rhythm for ordinary use and removes only the false match across years.

Installs that already hold a flag need a decision. They have `savedMonth` and `result` but no year, and there is no way to work out which year the month belongs to. I treat the missing year as not current. For such a device with `savedMonth` of 2, opened in March 2025, the present code reuses the flag; the new check reads the year as -1, which no current year equals, and asks again. Once that answer is received and handled, 2 and 2025 are stored together and the rest of March reuses it. The cost is one additional request per install, which seems better than assuming the current year and carrying the same fault forward.

That choice has one visible effect after an update. A device with a cached true no longer takes the direct start on its first refresh, since it goes through the fetch path until a new answer has been saved. This is the same path every device already takes at the turn of a month, so it introduces no new kind of state, only one more occasion for it. If no answer arrives, the year stays absent and the next refresh asks again, which is what I want.

The two places that save a flag are copies of each other apart from the boolean. Adding the year to both would mean keeping two copies of a rule that the reading side depends on, so I move the saving into one private method and have each branch pass its literal true or false. The reading side gets a matching private check. With the two next to each other it is easy to see that the fields written are the fields compared, and the key names become constants so that neither side can drift through a typing mistake.

The way the values are written also matters more once there are three. At present the month and the result each go out through their own `apply()`, followed by a `commit()` with nothing left to add. An interruption between those writes could leave a month with no result, which reads as false. I put all three values on one editor and call `commit()` once. The write remains synchronous at the end, as it is now, and a month cannot be stored without its year or its flag.

Both date fields should come from one `Calendar` instance, in the save as well as in the check. Taking the month from one instance and the year from another could straddle midnight on New Year's Eve and yield December with the new year, a pair that matches no real moment nearby. A device clock that is set back needs no special handling, because the check is for equality: a saved month that lies in the future is simply not current, and the device asks again.

The early returns at the top of `refreshSampling` stay where they are, ahead of any reading of preferences, and so does the order of work around a received true flag: the agent is flushed first and the flag is saved after that. Callers see the same public method with the same signature. The comments that describe the month-only comparison become false, so they go, and the description at the top of the file has to say year and month.

Tests should pin the decision with preset preferences. The same month and year must reuse the flag and make no request; the same month with an earlier year must request; a month without a year must request; and empty preferences must request, as they do now. Two more cases belong to saving: a received true and a received false should each leave month, year and result stored together. The code reads the system clock directly, so a test probably has to derive its preset values from the current date or mock `Calendar`.

@@ -1,6 +1,6 @@
 /*
  * Starts the monitoring agent based on a per-device flag, and caches that flag in shared
- * preferences keyed by calendar month. refreshSampling either fetches a fresh flag through
+ * preferences keyed by calendar year and month. refreshSampling either fetches a fresh flag through
  * AppDynamicRepository and feeds it into the shared mediator, or reuses the stored flag and starts
  * the agent directly. needsSampling maps the mediator's values. Because Transformations.map is
  * lazy, its function runs only while needsSampling has an active observer, so the fetched flag is
@@ -29,6 +29,18 @@
 
 public class AppDynamicSampler {
 
+    private static final String PREFERENCES_NAME = "appDynamic";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SAVED_MONTH = "savedMonth";
+    /**
+     * Installs that cached a flag before the year was recorded have no value under this key.
+     */
+    private static final String KEY_SAVED_YEAR = "savedYear";
+    /**
+     * Read in place of a missing month or year. It never equals a current month or year.
+     */
+    private static final int NOT_SAVED = -1;
+
     /**
      * Static and shared, so every refreshSampling call feeds the same stream that needsSampling
      * maps.
@@ -56,23 +68,11 @@
                                             .build()
                             );
                             AppDynamicAgent.flush();
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar.MONTH is zero-based (January is 0, March is 2). This is the
-                            // value refreshSampling later compares against.
-                            int month = calendar.get(Calendar.MONTH);
-                            SharedPreferences.Editor editor = MTRMobileApplication.getInstance().getSharedPreferences("appDynamic", Context.MODE_PRIVATE).edit();
-                            editor.putInt("savedMonth", month).apply();
-                            editor.putBoolean("result", true).apply();
-                            editor.commit();
+                            saveSample(true);
                         } else {
                             // A false flag is cached too, so the device is not asked again until
-                            // the month changes.
-                            Calendar calendar = Calendar.getInstance();
-                            int month = calendar.get(Calendar.MONTH);
-                            SharedPreferences.Editor editor = MTRMobileApplication.getInstance().getSharedPreferences("appDynamic", Context.MODE_PRIVATE).edit();
-                            editor.putInt("savedMonth", month).apply();
-                            editor.putBoolean("result", false).apply();
-                            editor.commit();
+                            // the month or the year changes.
+                            saveSample(false);
                         }
                         return true;
                     }
@@ -80,26 +80,52 @@
                 return false;
             });
 
+    private static SharedPreferences getPreferences() {
+        return MTRMobileApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caches the flag with the month and year it was received in. All three go out in one write,
+     * so a month is never stored without its year or its flag.
+     */
+    private static void saveSample(boolean needsAgent) {
+        // One instance supplies both fields, so they always belong to the same moment.
+        Calendar calendar = Calendar.getInstance();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Calendar.MONTH is zero-based (January is 0, March is 2).
+        editor.putInt(KEY_SAVED_MONTH, calendar.get(Calendar.MONTH));
+        editor.putInt(KEY_SAVED_YEAR, calendar.get(Calendar.YEAR));
+        editor.putBoolean(KEY_RESULT, needsAgent);
+        editor.commit();
+    }
+
+    /**
+     * True only if the cached flag was received in the present calendar month of the present year.
+     * A flag stored without a year cannot be dated and so does not count as current.
+     */
+    private static boolean isSavedSampleCurrent(SharedPreferences sharedPreferences) {
+        int savedMonth = sharedPreferences.getInt(KEY_SAVED_MONTH, NOT_SAVED);
+        int savedYear = sharedPreferences.getInt(KEY_SAVED_YEAR, NOT_SAVED);
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.MONTH) == savedMonth
+                && calendar.get(Calendar.YEAR) == savedYear;
+    }
+
     public static void refreshSampling() {
         // Debug builds never sample or start the agent.
         if(MTRMobileApplication.debugEnabled) {
             return;
         }
         if(!DataUpdateManager.getInstance().isAppDynamicsEnabled()) return;
-        SharedPreferences sharedPreferences = MTRMobileApplication.getInstance().getSharedPreferences("appDynamic", Context.MODE_PRIVATE);
-        // The default of -1 never equals a month in the range 0 to 11, so the first run always
-        // fetches.
-        int savedMonth = sharedPreferences.getInt("savedMonth",-1);
-        Calendar calendar = Calendar.getInstance();
-        // Sample the device again once per month, otherwise reuse the saved result
-        if( calendar.get(Calendar.MONTH) != savedMonth) {
-            // Only the month field is compared. A value saved in March of one year therefore also
-            // counts as current in March of another year.
+        SharedPreferences sharedPreferences = getPreferences();
+        // Sample the device again once per calendar month, otherwise reuse the saved result. The
+        // first run has nothing saved and always fetches.
+        if(!isSavedSampleCurrent(sharedPreferences)) {
             MutableLiveData<Resource2<LSAppDynamicSampleDeviceResponse>> freshResponse = AppDynamicRepository.getInstance().fetchSampling();
             sampleDeviceResult.setSource(freshResponse);
         } else {
             // Defaults to false, so a stored month with no stored result starts nothing.
-            boolean result = sharedPreferences.getBoolean("result",false);
+            boolean result = sharedPreferences.getBoolean(KEY_RESULT,false);
             if(result) {
                 AppDynamicAgent.start(
                         AgentConfigBuilder.create()
